The seven optional columns of the IBPS306 record form two blocks of the message: the netting block (txnetgdt, txnetgrnd, txsttlmdt) and the debtor block (dbtrnm, dbtracct, dbtrdpsnm, dbtrtp). Today they are loose fields. A caller can only supply them through the 24-argument constructor, where a swapped string still compiles, or through seven separate setters. Both blocks should be first-class parts of the entity, each present or absent as a whole. Callers should be able to attach them to a record built from the ten core values and read them back together. Column names and the existing flat accessors must keep working as they do now.

The entity maps T_MSG_IBPS306 in property access, so every getter with @Column is a persisted property. The last seven of those properties are txnetgdt, txnetgrnd, txsttlmdt, dbtrnm, dbtracct, dbtrdpsnm and dbtrtp. The file's own comment on them says they are set only by the full constructor or their setters. The short constructor skips them entirely. In the message they belong together: three values describe netting and settlement, and four describe the debtor. Nothing in the class says so, though. A caller who has a record from the ten-value constructor has to make up to seven separate setter calls. The only way to build everything at once is the 24-argument constructor, and its comment already admits that many adjacent String parameters invite silent swaps.

I want the two blocks modelled as two embedded sections, Netting and Debtor, written as static nested @Embeddable classes inside the entity. Each section gets its own getters carrying the same @Column names the entity uses today: txnetgdt, txnetgrnd and txsttlmdt for Netting, and dbtrnm, dbtracct, dbtrdpsnm and dbtrtp for Debtor. The entity then exposes getNetting and getDebtor as @Embedded properties. Because the column names do not move, the table layout and the stored values stay exactly as they are. A row written before the change loads the same way afterwards.

The seven flat getters and setters have to stay, because code elsewhere almost certainly calls them. They can no longer carry @Column, since the same columns would then be mapped twice. So they become @Transient. Each getter delegates to its section and returns null when that section is absent, which is what it returns today for an unset field. Each setter goes through a small private helper, nettingForUpdate or debtorForUpdate. The helper creates an empty section the first time one is needed, so the flat setters can still fill values one at a time. The helper names deliberately do not start with get, so the provider does not take them for properties.

I considered a fluent builder for the whole entity. It would fix the swapping problem only for whoever uses it, and it would leave the seven values as an unstructured tail. Sections also give readers something useful: getDebtor() returning null says "no debtor block" in one check, instead of four null tests. A third constructor takes the ten core values plus a Netting and a Debtor. It delegates to the ten-value constructor and then attaches the sections. With it, the ten core values are positional as before, but the netting and debtor values can no longer slide into a core column or into the other block. Inside a section the Debtor constructor still has four String parameters, so swaps there remain possible. That is a much narrower hazard than 24 positions.

The full 24-argument constructor keeps its signature and meaning. It now builds its sections through Netting.of and Debtor.of. These return null when every value passed is null and a populated section otherwise. I chose that rule to match how the provider treats embedded values by default: when all of a section's columns are null on load, it leaves the embedded property null. A freshly constructed record and a reloaded one then look alike. Without the rule, a record created with all-null netting values would hold an empty Netting before saving and null after reloading, and code testing getNetting() against null would behave differently depending on where the object came from.

Take a record built with new Ibps306(1L, "M1", d, "A", "B", "G", "PR00", "S", "O", "PR02"), followed by setDbtrnm("X"). Today the field dbtrnm holds "X" and the other six optional fields are null. After the change, the debtor section is created by debtorForUpdate and holds "X" as dbtrnm with the other three debtor values null, while netting stays null. getDbtrnm() returns "X" and getTxnetgrnd() returns null, exactly as before. Persisting writes "X" into dbtrnm and nulls into the other six columns, also as before.

Now take the full constructor called with null for txnetgdt, txnetgrnd and txsttlmdt, and with "N", "123", "D" and "T" for the debtor values. Today the three netting fields are null and the four debtor fields hold those strings. After the change, Netting.of returns null, so netting is null and the three flat netting getters return null. Debtor.of returns a section holding "N", "123", "D" and "T", and the four flat debtor getters return them. The columns written are identical.

There is one behavioural nuance worth stating. A flat setter called with null on a record that has no section still creates an empty section, for example setTxnetgdt(null) on a fresh record. The getters still answer null, and persisting writes nulls, so nothing observable changes in the stored row. After a reload, though, the section is null again. I accept that rather than adding special cases to every setter. A second nuance: setNetting and setDebtor store the reference they are given, so a later flat setter call mutates that same object. This matches how the entity already hands out its Date references without copying.

Several comments become false and need mending. The header says each getter/setter pair is a persisted property. The block comment says the seven fields are set only by the full constructor or setters. The no-argument constructor says twenty-four fields start null, but after the change there are seventeen plain fields and two sections. The short constructor says the seven fields from txnetgdt to dbtrtp stay null. The header also describes two constructors where there will now be three. The txnetgdt getter comment can keep its point about returning the held Date without copying, now through the section. The header's count of twenty-three further columns stays true.

New imports are needed for Embeddable, Embedded and Transient, all from javax.persistence, which the class already uses. The nested classes implement Serializable like the entity and have public no-argument constructors for the provider. The access type of the sections follows the owning entity's property access, so their annotations sit on getters just as in the outer class. The static of methods are not getters, so the provider ignores them.

Elsewhere in the program the class is referred to as Ibps306.class in a message factory. That code probably works through the class's properties or setters rather than its private field names, since the class exposes everything through accessors. All seven flat properties remain with the same names and types. Whether the factory reflects on declared fields still has to be checked, because the seven private fields no longer exist under their old names.

A test should pin several things down. First, that the full constructor with all three netting values null leaves getNetting() null while the flat netting getters return null. Second, that the ten-value constructor followed by one flat debtor setter yields a non-null debtor section and no netting section. Third, that the sectioned constructor produces the same column values as the 24-argument constructor given the same data. Fourth, a round trip through the database: a record with only the debtor block reloads with getNetting() null and an equal debtor section, and a record written with no optional values reloads with both sections null. Finally, the schema the provider derives should still contain exactly the seven column names it contains today.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of T_MSG_IBPS306 to a JPA entity keyed by a Long id, with twenty-three further date
  * and string columns. The @Id on getId puts the entity in property access, so each getter/setter
- * pair is a persisted property and its @Column gives the column name. Two constructors serve
- * different needs: one fills ten core values and leaves the other fourteen null, while the other
- * sets all twenty-four at once.
+ * pair carrying @Column is a persisted property and the annotation gives the column name. The
+ * seven netting and debtor columns are held in two embedded sections, Netting and Debtor, whose
+ * own getters carry those column names; the flat accessors for the seven values are transient and
+ * delegate to the sections. Three constructors serve different needs: one fills ten core values
+ * and leaves the other fourteen null, one attaches the two sections to those ten values, and the
+ * third sets all twenty-four values at once.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -11,9 +14,12 @@
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="T_MSG_IBPS306")
@@ -41,27 +47,25 @@
 	private String rspsnrjctinf;
 
 	/**
-	 * These seven fields are set only by the full constructor or their setters. txnetgdt and
-	 * txsttlmdt hold Date values, and the other five are strings.
-	 */
-	private Date txnetgdt;
-	private String txnetgrnd;
-	private Date txsttlmdt;
-	private String dbtrnm;
-	private String dbtracct;
-	private String dbtrdpsnm;
-	private String dbtrtp;
+	 * The netting block (txnetgdt, txnetgrnd, txsttlmdt) and the debtor block (dbtrnm, dbtracct,
+	 * dbtrdpsnm, dbtrtp) are kept as two sections. Each is null when none of its values is set;
+	 * they are filled by the full constructor, the constructor taking sections, their own setters
+	 * or the seven flat setters.
+	 */
+	private Netting netting;
+	private Debtor debtor;
 
 	/**
 	 * No-argument constructor the provider uses to build instances for loaded rows; all
-	 * twenty-four fields start null.
+	 * seventeen fields and both sections start null.
 	 */
 	public Ibps306() {
 	}
 
 	/**
 	 * Sets ten values. procnpccd, rjctinf, rmkinf, proccd, ptyid, ptyproccd and rspsnrjctinf stay
-	 * null, and so do the seven fields from txnetgdt to dbtrtp. Persisting an instance built here
+	 * null, and both sections stay null, so the seven values from txnetgdt to dbtrtp read as null.
+	 * Persisting an instance built here
 	 * without further setter calls writes nulls into those fourteen columns.
 	 */
 	public Ibps306(Long id, String msgid, Date credttm, String instgpty, String instdpty, String orgnlgrpmsgid, String procnpcsts, String orgnlsndrid, String orgnlmsgid, String procsts) {
@@ -79,9 +83,24 @@
 	}
 
 	/**
-	 * Takes every field in declaration order as 24 positional arguments. Many adjacent parameters
+	 * Sets the same ten values as the constructor above and attaches the two sections as given.
+	 * Either section may be null, which leaves its columns null just as the ten-value constructor
+	 * does. Because the netting and debtor values travel inside their own types, they cannot slide
+	 * into one of the ten core columns or into the other block.
+	 */
+	public Ibps306(Long id, String msgid, Date credttm, String instgpty, String instdpty, String orgnlgrpmsgid, String procnpcsts, String orgnlsndrid, String orgnlmsgid, String procsts,
+			Netting netting, Debtor debtor) {
+		this(id, msgid, credttm, instgpty, instdpty, orgnlgrpmsgid, procnpcsts, orgnlsndrid, orgnlmsgid, procsts);
+		this.netting = netting;
+		this.debtor = debtor;
+	}
+
+	/**
+	 * Takes every value in declaration order as 24 positional arguments. Many adjacent parameters
 	 * share the String type, so a swapped pair still compiles and stores values in the wrong
-	 * columns.
+	 * columns; the constructor taking sections avoids that for the last seven. A section is created
+	 * only when at least one of its values is non-null, so passing nulls for all of them leaves it
+	 * null.
 	 */
 	public Ibps306(Long id, String msgid, Date credttm, String instgpty, String instdpty, String orgnlgrpmsgid, String procnpcsts, String procnpccd, String rjctinf, String rmkinf,
 			String orgnlsndrid, String orgnlmsgid, String procsts, String proccd, String ptyid, String ptyproccd, String rspsnrjctinf, Date txnetgdt, String txnetgrnd, Date txsttlmdt,
@@ -104,13 +123,8 @@
 		this.ptyproccd = ptyproccd;
 		this.rspsnrjctinf = rspsnrjctinf;
 
-		this.txnetgdt = txnetgdt;
-		this.txnetgrnd = txnetgrnd;
-		this.txsttlmdt = txsttlmdt;
-		this.dbtrnm = dbtrnm;
-		this.dbtracct = dbtracct;
-		this.dbtrdpsnm = dbtrdpsnm;
-		this.dbtrtp = dbtrtp;
+		this.netting = Netting.of(txnetgdt, txnetgrnd, txsttlmdt);
+		this.debtor = Debtor.of(dbtrnm, dbtracct, dbtrdpsnm, dbtrtp);
 	}
 
 	@Id
@@ -277,68 +291,244 @@
 		this.rspsnrjctinf = rspsnrjctinf;
 	}
 
-	@Column(name="txnetgdt")
+	/**
+	 * The netting section, mapped onto the txnetgdt, txnetgrnd and txsttlmdt columns. It is null
+	 * when none of the three values is set; by default the provider also leaves it null for a row
+	 * whose three columns are all null.
+	 */
+	@Embedded
+	public Netting getNetting() {
+		return this.netting;
+	}
+
+	public void setNetting(Netting netting) {
+		this.netting = netting;
+	}
+
+	/**
+	 * The debtor section, mapped onto the dbtrnm, dbtracct, dbtrdpsnm and dbtrtp columns, and
+	 * null under the same rule as the netting section.
+	 */
+	@Embedded
+	public Debtor getDebtor() {
+		return this.debtor;
+	}
+
+	public void setDebtor(Debtor debtor) {
+		this.debtor = debtor;
+	}
+
+	@Transient
 	public Date getTxnetgdt() {
-		// Like credttm and txsttlmdt, returns the Date held by the entity without copying it.
-		return this.txnetgdt;
+		// Like credttm and txsttlmdt, returns the Date held by the netting section without copying it.
+		return this.netting == null ? null : this.netting.getTxnetgdt();
 	}
 
 	public void setTxnetgdt(Date txnetgdt) {
-		this.txnetgdt = txnetgdt;
-	}
-
-	@Column(name="txnetgrnd")
+		nettingForUpdate().setTxnetgdt(txnetgdt);
+	}
+
+	@Transient
 	public String getTxnetgrnd() {
-		return this.txnetgrnd;
+		return this.netting == null ? null : this.netting.getTxnetgrnd();
 	}
 
 	public void setTxnetgrnd(String txnetgrnd) {
-		this.txnetgrnd = txnetgrnd;
-	}
-
-	@Column(name="txsttlmdt")
+		nettingForUpdate().setTxnetgrnd(txnetgrnd);
+	}
+
+	@Transient
 	public Date getTxsttlmdt() {
-		return this.txsttlmdt;
+		return this.netting == null ? null : this.netting.getTxsttlmdt();
 	}
 
 	public void setTxsttlmdt(Date txsttlmdt) {
-		this.txsttlmdt = txsttlmdt;
-	}
-
-	@Column(name="dbtrnm")
+		nettingForUpdate().setTxsttlmdt(txsttlmdt);
+	}
+
+	@Transient
 	public String getDbtrnm() {
-		return this.dbtrnm;
+		return this.debtor == null ? null : this.debtor.getDbtrnm();
 	}
 
 	public void setDbtrnm(String dbtrnm) {
-		this.dbtrnm = dbtrnm;
-	}
-
-	@Column(name="dbtracct")
+		debtorForUpdate().setDbtrnm(dbtrnm);
+	}
+
+	@Transient
 	public String getDbtracct() {
-		return this.dbtracct;
+		return this.debtor == null ? null : this.debtor.getDbtracct();
 	}
 
 	public void setDbtracct(String dbtracct) {
-		this.dbtracct = dbtracct;
-	}
-
-	@Column(name="dbtrdpsnm")
+		debtorForUpdate().setDbtracct(dbtracct);
+	}
+
+	@Transient
 	public String getDbtrdpsnm() {
-		return this.dbtrdpsnm;
+		return this.debtor == null ? null : this.debtor.getDbtrdpsnm();
 	}
 
 	public void setDbtrdpsnm(String dbtrdpsnm) {
-		this.dbtrdpsnm = dbtrdpsnm;
-	}
-
-	@Column(name="dbtrtp")
+		debtorForUpdate().setDbtrdpsnm(dbtrdpsnm);
+	}
+
+	@Transient
 	public String getDbtrtp() {
-		return this.dbtrtp;
+		return this.debtor == null ? null : this.debtor.getDbtrtp();
 	}
 
 	public void setDbtrtp(String dbtrtp) {
-		this.dbtrtp = dbtrtp;
+		debtorForUpdate().setDbtrtp(dbtrtp);
+	}
+
+	/**
+	 * Returns the netting section, first attaching an empty one when none is present, so that the
+	 * flat setters can fill it one value at a time.
+	 */
+	private Netting nettingForUpdate() {
+		if (this.netting == null) {
+			this.netting = new Netting();
+		}
+		return this.netting;
+	}
+
+	/**
+	 * Returns the debtor section, first attaching an empty one when none is present.
+	 */
+	private Debtor debtorForUpdate() {
+		if (this.debtor == null) {
+			this.debtor = new Debtor();
+		}
+		return this.debtor;
+	}
+
+	/**
+	 * Netting block of the message: netting date, netting round and settlement date. It is stored
+	 * in the txnetgdt, txnetgrnd and txsttlmdt columns of T_MSG_IBPS306.
+	 */
+	@Embeddable
+	public static class Netting implements Serializable {
+
+		private Date txnetgdt;
+		private String txnetgrnd;
+		private Date txsttlmdt;
+
+		public Netting() {
+		}
+
+		public Netting(Date txnetgdt, String txnetgrnd, Date txsttlmdt) {
+			this.txnetgdt = txnetgdt;
+			this.txnetgrnd = txnetgrnd;
+			this.txsttlmdt = txsttlmdt;
+		}
+
+		/**
+		 * Returns a section holding the three values, or null when all three are null, matching
+		 * what the provider gives for a row whose netting columns are empty.
+		 */
+		public static Netting of(Date txnetgdt, String txnetgrnd, Date txsttlmdt) {
+			if (txnetgdt == null && txnetgrnd == null && txsttlmdt == null) {
+				return null;
+			}
+			return new Netting(txnetgdt, txnetgrnd, txsttlmdt);
+		}
+
+		@Column(name="txnetgdt")
+		public Date getTxnetgdt() {
+			return this.txnetgdt;
+		}
+
+		public void setTxnetgdt(Date txnetgdt) {
+			this.txnetgdt = txnetgdt;
+		}
+
+		@Column(name="txnetgrnd")
+		public String getTxnetgrnd() {
+			return this.txnetgrnd;
+		}
+
+		public void setTxnetgrnd(String txnetgrnd) {
+			this.txnetgrnd = txnetgrnd;
+		}
+
+		@Column(name="txsttlmdt")
+		public Date getTxsttlmdt() {
+			return this.txsttlmdt;
+		}
+
+		public void setTxsttlmdt(Date txsttlmdt) {
+			this.txsttlmdt = txsttlmdt;
+		}
+	}
+
+	/**
+	 * Debtor block of the message: name, account, deposit institution name and type. It is stored
+	 * in the dbtrnm, dbtracct, dbtrdpsnm and dbtrtp columns of T_MSG_IBPS306.
+	 */
+	@Embeddable
+	public static class Debtor implements Serializable {
+
+		private String dbtrnm;
+		private String dbtracct;
+		private String dbtrdpsnm;
+		private String dbtrtp;
+
+		public Debtor() {
+		}
+
+		public Debtor(String dbtrnm, String dbtracct, String dbtrdpsnm, String dbtrtp) {
+			this.dbtrnm = dbtrnm;
+			this.dbtracct = dbtracct;
+			this.dbtrdpsnm = dbtrdpsnm;
+			this.dbtrtp = dbtrtp;
+		}
+
+		/**
+		 * Returns a section holding the four values, or null when all four are null.
+		 */
+		public static Debtor of(String dbtrnm, String dbtracct, String dbtrdpsnm, String dbtrtp) {
+			if (dbtrnm == null && dbtracct == null && dbtrdpsnm == null && dbtrtp == null) {
+				return null;
+			}
+			return new Debtor(dbtrnm, dbtracct, dbtrdpsnm, dbtrtp);
+		}
+
+		@Column(name="dbtrnm")
+		public String getDbtrnm() {
+			return this.dbtrnm;
+		}
+
+		public void setDbtrnm(String dbtrnm) {
+			this.dbtrnm = dbtrnm;
+		}
+
+		@Column(name="dbtracct")
+		public String getDbtracct() {
+			return this.dbtracct;
+		}
+
+		public void setDbtracct(String dbtracct) {
+			this.dbtracct = dbtracct;
+		}
+
+		@Column(name="dbtrdpsnm")
+		public String getDbtrdpsnm() {
+			return this.dbtrdpsnm;
+		}
+
+		public void setDbtrdpsnm(String dbtrdpsnm) {
+			this.dbtrdpsnm = dbtrdpsnm;
+		}
+
+		@Column(name="dbtrtp")
+		public String getDbtrtp() {
+			return this.dbtrtp;
+		}
+
+		public void setDbtrtp(String dbtrtp) {
+			this.dbtrtp = dbtrtp;
+		}
 	}
 
 }
